Let a screen offer choosing several people in the user list at once. Today a tap on a user or talent row always opens a page, and the delete control reports only one row at a time, so acting on several people means repeating the same steps for each.

A screen should be able to switch the list into choosing and back. While choosing, taps mark or unmark rows visibly, talent posts are hidden and the delete control does nothing. The screen needs to learn the count after each tap and read the chosen rows. Lists that never switch must behave as now.

Both kinds of person row have their tap behaviour fixed inside the bind. The click listener compares the uid with UserInfoControl.getUserId() and then either calls intentSelf or otherPeople. Nothing in that path asks the screen what a tap should mean, so a screen that wants to collect several people has no way in. The only other signal is the delete control, and it passes a view and one layout position per tap.

The need is therefore a second meaning for the same tap, switched on by the screen. I want it inside this adapter because this is where the row listeners are installed. A screen could try to put its own click listener on the rows, but every bind sets the one on itemView again, so the outside listener would be lost at the next bind. A flag read at tap time, in the listeners that already exist, avoids that contest.

The flag is off by default. The activity that uses this adapter builds it from a list and sets the delete listener, and neither of those calls changes. With the flag off, the tap falls straight through to the uid comparison, and the delete control still checks only for a missing listener before reporting.

What to remember about a chosen row matters more than it first seems. The delete callback works with positions, and positions would be the obvious key, but they shift as soon as a row above goes away. I keep the UserListMultipleItem instances themselves, in a set that compares by identity. That way I do not depend on how the item class defines equality, and two separate entries for the same person stay separate rows.

A set of instances can hold a row that has since left the list. I do not want to chase every way the data can change, so reading the choice walks getData() and keeps the entries found in the set. Removed rows drop out of the answer without extra bookkeeping, and the result comes back in list order, not in tapping order. The count given to the listener uses the same walk, so the number and the rows cannot disagree.

Take a list with a user of uid 7 followed by a talent of uid 9, where the current user is 7. Under the present lines a tap on the first row finds 7 equal to 7 and calls intentSelf, and a tap on the second calls otherPeople with 9. With choosing off the new lines do exactly the same.

With choosing on, the first tap puts the uid 7 row in the set and reports 1, and the tap on the talent reports 2. A second tap on the uid 7 row takes it out again and reports 1, and reading the choice then gives a list holding only the talent row. No page opens during any of this. If the talent entry is now removed from the data, the next read gives an empty list even though the set still holds the instance.

The mark has to be visible without new resources. Fading the whole row is tempting, but the default item animations and the library's load animations can drive the alpha of itemView, and a newly inserted row could end up fully opaque and look chosen. Both layouts already have iv_leaguerImage, which both branches load a picture into, so I put the alpha there: 0.4 for a row that is not chosen while choosing is on, and 1 in every other case. I also set the selected state on itemView, so that a background selector or an accessibility service can pick it up.

That state must be applied on every bind, because holders are recycled. A holder that last showed a dimmed picture could otherwise carry it over to a chosen row or into normal use. So each of the two branches applies it right after loading its picture, and the helper always writes both values instead of only the dimmed one.

For a tap I update the tapped holder directly and do not ask for a rebind. A rebind would load the picture again and would risk a change animation for what is only a difference in alpha. It is safe because the row listener is replaced on each bind, so the holder and item it captures still belong together. Turning the mode on or off is different: it affects every row, so there a full notifyDataSetChanged is the right call. Setting the mode to the value it already has returns early, so that a repeated call does not wipe the choice.

Talent rows need one more step. They contain an inner RecyclerView with the person's posts, and touches there are taken by that inner list and do not reach the row. Its adapter probably opens posts on its own as well. While choosing, I hide the inner list and leave the branch before building a layout manager and a post adapter. Outside the mode I set it visible again, which I expect matches the layout's own setting, though that is worth checking. The comment about a new adapter on each bind, and the one on the adapter field, then need to say that this applies outside choose mode.

The delete listener is attached once per view, so its condition has to be read at click time; it already reads the listener then, and the mode flag goes beside it. I prefer ignoring the tap to letting it through, since deleting one row while gathering others is likely to be a slip. The screen can still act on the whole choice through its own button.

Switching the mode in either direction clears the choice. That means a screen has to read the chosen rows before it turns the mode off, so I state this in the comment on the method. The listener is called only for taps, not for that clearing: the screen makes the switch itself and knows that the count starts again from zero. Whether a person may choose their own row is left to the screen, because a rule about that depends on what it does with the choice.

A test should pin down the default first: with the mode never set, taps still route by uid and the delete callback still gets the layout position. Then, with the mode on, it should check that tapping twice returns a row to unchosen, that the counts run 1, 2, 1 for the example above, that a delete tap reports nothing, and that a chosen row removed from the data is missing from the result. Last, it should turn the mode off and confirm that the posts show again, the pictures are back at full alpha and the choice is empty.

@@ -5,7 +5,9 @@
  * for user rows and goodListBean for talent rows. Tapping a user or talent row opens the current
  * user's own page when the uid matches UserInfoControl.getUserId(), and that user's profile
  * otherwise. A delete control on user rows reports its position to an optional
- * OnDeleteClickLister.
+ * OnDeleteClickLister. In choose mode, which is off until setChooseMode(true), a tap on a user or
+ * talent row marks it as chosen instead of opening a page, talent rows hide their posts and the
+ * delete control does nothing.
  */
 package cn.net.vellazo.world.module.union.adapter;
 
@@ -26,7 +28,11 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseMultiItemQuickAdapter<UserListMultipleItem, BaseViewHolder> {
     /**
@@ -34,6 +40,24 @@
      * replaced after rows are bound.
      */
     private OnDeleteClickLister mDeleteClickListener;
+
+    /**
+     * Told the new count after a tap changes the choice; like the delete listener, it is read only
+     * at tap time.
+     */
+    private OnChosenChangeListener mChosenChangeListener;
+
+    /**
+     * While true, a tap on a user or talent row chooses it instead of opening a page.
+     */
+    private boolean mChooseMode;
+
+    /**
+     * Chosen rows, held by instance rather than by position so that the choice stays right when
+     * rows above them are removed or inserted.
+     */
+    private final Set<UserListMultipleItem> mChosenItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserListMultipleItem, Boolean>());
 
     public UserListAdapter(List<UserListMultipleItem> data) {
         super(data);
@@ -66,6 +90,7 @@
 
                 ImageView headIcon = helper.getView(R.id.iv_leaguerImage);
                 ImageUtil.loadImageCircle(mContext, item.listBeanX.getLeaguerImage(), headIcon);
+                bindChosenState(helper, item);
 
                 TextView tvNickname = helper.getView(R.id.tv_nickname);
                 // Only the first role in the list is shown; when Utils.checkListNotNull rejects
@@ -85,6 +110,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mChooseMode) {
+                            toggleChosen(helper, item);
+                            return;
+                        }
                         if (item.listBeanX.getUid() == UserInfoControl.getUserId()) {
                             RouterUtils.getInstance().intentSelf(mContext);
                         } else {
@@ -101,7 +130,8 @@
                     tvDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mDeleteClickListener == null) return;
+                            // Deleting a single row while choosing several is most likely a slip.
+                            if (mChooseMode || mDeleteClickListener == null) return;
                             mDeleteClickListener.onDeleteClick(v, helper.getLayoutPosition());
                         }
                     });
@@ -110,6 +140,7 @@
             case UserListMultipleItem.TALENT_LIST:
                 ImageView leaguerImage = helper.getView(R.id.iv_leaguerImage);
                 ImageUtil.loadImageCircle(mContext, item.goodListBean.getLeaguerImage(), leaguerImage);
+                bindChosenState(helper, item);
 
                 TextView tvNicknameTitle = helper.getView(R.id.tv_nickname);
 
@@ -123,6 +154,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mChooseMode) {
+                            toggleChosen(helper, item);
+                            return;
+                        }
                         if (item.goodListBean.getUid() == UserInfoControl.getUserId()) {
                             RouterUtils.getInstance().intentSelf(mContext);
                         } else {
@@ -143,9 +178,16 @@
                 helper.setText(R.id.tv_phoneType, item.goodListBean.getPhoneType());
 
                 RecyclerView goodRv = helper.getView(R.id.good_rv);
-                // A new layout manager and, below, a new post adapter are set on each bind, so a
-                // recycled holder shows the current talent's posts; nested scrolling is turned off
-                // for this inner view.
+                // Taps on the posts land in this inner list and not on the row, so the posts are
+                // hidden while rows are being chosen.
+                if (mChooseMode) {
+                    goodRv.setVisibility(View.GONE);
+                    break;
+                }
+                goodRv.setVisibility(View.VISIBLE);
+                // Outside choose mode, a new layout manager and, below, a new post adapter are set
+                // on each bind, so a recycled holder shows the current talent's posts; nested
+                // scrolling is turned off for this inner view.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 goodRv.setLayoutManager(layoutManager);
@@ -160,9 +202,34 @@
     }
 
     /**
-     * Holds the post adapter made by the most recent talent-row bind; each such bind replaces it.
+     * Holds the post adapter made by the most recent talent-row bind outside choose mode; each such
+     * bind replaces it.
      */
     private UserListGoodItemAdapter adapter;
+
+    /**
+     * Dims the picture of a row that is not chosen. The alpha goes on the picture and not on
+     * itemView, whose alpha may be driven by row animations.
+     */
+    private void bindChosenState(BaseViewHolder helper, UserListMultipleItem item) {
+        boolean chosen = mChosenItems.contains(item);
+        helper.itemView.setSelected(chosen);
+        View image = helper.getView(R.id.iv_leaguerImage);
+        image.setAlpha(mChooseMode && !chosen ? 0.4f : 1f);
+    }
+
+    /**
+     * Updates the tapped holder directly, since a rebind would load its picture again.
+     */
+    private void toggleChosen(BaseViewHolder helper, UserListMultipleItem item) {
+        if (!mChosenItems.remove(item)) {
+            mChosenItems.add(item);
+        }
+        bindChosenState(helper, item);
+        if (mChosenChangeListener != null) {
+            mChosenChangeListener.onChosenChange(getChosenItems().size());
+        }
+    }
 
     /**
      * position is the holder's layout position at the moment the delete view was tapped.
@@ -174,4 +241,39 @@
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
         this.mDeleteClickListener = deleteClickListener;
     }
+
+    /**
+     * count is the number of chosen rows still in the list after the tap.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChange(int count);
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener chosenChangeListener) {
+        this.mChosenChangeListener = chosenChangeListener;
+    }
+
+    /**
+     * Switching in either direction clears the choice without calling the listener, so read
+     * getChosenItems() before turning the mode off.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (mChooseMode == chooseMode) return;
+        mChooseMode = chooseMode;
+        mChosenItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen rows in list order, leaving out rows that are no longer in the list.
+     */
+    public List<UserListMultipleItem> getChosenItems() {
+        List<UserListMultipleItem> chosen = new ArrayList<>();
+        for (UserListMultipleItem item : getData()) {
+            if (mChosenItems.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
 }
